Product rows in the recommendation list send a view event each time they are bound and stay up for a second. A viewer who scrolls the same product away and back, or whose row is refreshed in place, is therefore counted as several views of one product at one position, which inflates exposure figures.

Let the owner of the list ask for each product to be counted only once while it stays at its position, and let it start a fresh count when it wants one. Lists that don't ask for this must keep reporting exactly as they do today.

Binding a product row fetches the StatisticRunnable for its position, gives it the current item and posts it with a delay of 1000 milliseconds. When it fires, run checks only that an item is set and that the context is still alive, then builds the parameters and calls Statistics.trackEvent with "view_material". Nothing there remembers that the same item has already gone out from the same position, so the number of events follows the number of binds that survive the delay, not the number of products someone has looked at.

Two everyday situations multiply the events. A row that is scrolled off and back is bound again, and that bind posts again. The other is an in-place refresh: LiveRecommendDialog calls refreshItemAt on the adapter with its list and a position, which probably rebinds the visible row through getView. The viewer sees the same product in the same spot, yet a second event is on its way.

Take the item at position 2, bound at time zero and refreshed five seconds later. Under the present lines the first post reports at about one second and the second at about six, so two events carry the same item and position. With the option on, the first run sends its event and remembers the item; the second run finds data identical to reportedItem and returns before building any parameters. One event results. With the option off, reportOnce is false, the new condition never holds, and both events go out as they do now.

A tighter case is a refresh 400 milliseconds after the first bind. The same runnable is then posted twice, due at 1000 and 1400 milliseconds, and both posts report today. This is why the decision belongs in run and not in getView. At the second bind nothing has been reported yet, so a check made there would let both posts through. Checking when the runnable fires covers this overlap and the later rebind with a single condition. The price is that a redundant post still wakes up and writes its log line, which is cheap enough.

The runnable is also the natural home for the memory. The cache already holds one per position, and the comment in getView says the object is reused across rebinds, so a reportedItem field in it survives exactly as long as needed. The alternative is a set of reported items on the adapter, but that would ignore position, and position is one of the values passed to MaterialParams.buildItemParams. A product that moves from position 3 to position 0 is a different exposure as far as the event is concerned, so I want it reported again from its new place.

Each runnable remembers only the last item it reported. If another product is reported at position 3 in between and the first one later returns there, the first is reported again. I accept that: the promise is one event for as long as an item stays where it is, not a full history of every arrangement. It also keeps the cost to one extra reference per cached position.

I compare by object identity. Code elsewhere in the adapter probably changes item fields in place, for instance when a row's state is updated, and such a change should not make the product count as new. A list reloaded with freshly built objects does count again, since those are new instances. Comparing by product id would blur that, and I would first have to check how that field is typed and whether it is always filled, so identity is the safer choice.

This has to be opt-in. Whoever reads the figures may rely on repeated views being reported, and the existing owners of the adapter have not asked for anything else. The flag therefore starts as false and is handed over through setData at every product bind, so a change applies to each row from its next bind. The runnable records the reported item whether or not the option is on, which means that switching it on later also takes account of what was already sent from those positions.

An owner that keeps one adapter across several openings of the list needs a way to say that a new round begins, otherwise an item object that stays in place would never be counted again. The reset walks the cached runnables and clears their remembered item. It posts nothing itself: a post that is still pending will report when it fires, and any other row counts again at its next bind.

A test should pin down the default first: two completed runs for one item at one position give two events. With the option on, the same sequence gives one, including the overlapping posts at 1000 and 1400 milliseconds. After that, a different item at the same position, the same item at another position, and the same item after a reset should each give a further event. Finally, a run that stops because the context is gone must not mark the item as reported; the assignment comes after trackEvent, so that early return leaves the memory untouched.

@@ -118,6 +118,11 @@
      * the initial capacity.
      */
     private SparseArray<StatisticRunnable> runnableCache = new SparseArray<>(20);
+    /**
+     * Off by default, so every product bind that outlasts the delay reports its own view_material
+     * event. Handed to the position's StatisticRunnable on each product bind.
+     */
+    private boolean reportViewOnce = false;
     /** 列表项被回收时移除尚未执行的统计任务 */
     private AbsListView.RecyclerListener recyclerListener;
 
@@ -248,7 +253,7 @@
             // The same runnable object is reused for a position across rebinds; setData swaps in
             // the current item before the post.
             StatisticRunnable statisticRunnable=getStatisticRunnable(position);
-            statisticRunnable.setData(productsEntity);
+            statisticRunnable.setData(productsEntity, reportViewOnce);
             // The one-second delay means only rows that stay on screen that long are reported,
             // since scrapping removes the pending post.
             view.postDelayed(statisticRunnable, 1000);
@@ -840,6 +845,27 @@
         }
     }
 
+    /**
+     * Limits view_material to one event for as long as the same item object stays at the same
+     * position, so scrolling a row back in or refreshing it adds nothing. An item that moves to
+     * another position, or is replaced by a new object, is reported again. A change applies to
+     * each row from its next bind.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+    }
+
+    /**
+     * Forgets which items were already reported, for example when the owner opens the list again.
+     * Nothing is posted here; a row counts again on its next bind. Only matters while
+     * setReportViewOnce is on.
+     */
+    public void resetReportedViews() {
+        for (int i = 0; i < runnableCache.size(); i++) {
+            runnableCache.valueAt(i).reportedItem = null;
+        }
+    }
+
     public void setAddCarListener(AddCarListener addCarListener) {
         this.addCarListener = addCarListener;
     }
@@ -903,6 +929,15 @@
         private int position=-1;
         private String shippingSystemId;
         private WeakReference<Context> contextRef;
+        /**
+         * Copy of the adapter's reportViewOnce, refreshed on every bind.
+         */
+        private boolean reportOnce = false;
+        /**
+         * Last item this position sent an event for, compared by identity because item fields
+         * change in place. Null until the first report and after resetReportedViews.
+         */
+        private ListRecommendRsp.ListItem reportedItem;
 
         public StatisticRunnable(int position, String shippingSystemId, Context context) {
             this.position = position;
@@ -918,18 +953,25 @@
             if (null == data || null == context) {
                 return;
             }
+            // Checked here and not at bind time, because a quick refresh can post this runnable
+            // twice before the first run has reported anything.
+            if (reportOnce && data == reportedItem) {
+                return;
+            }
             // Builds the tracking parameters from the item, its position and the shipping system
             // id, then records a view_material event.
             Map<String, String> params = MaterialParams.buildItemParams(data, position, shippingSystemId);
             Statistics.trackEvent("view_material", params, context);
+            reportedItem = data;
         }
 
         /**
          * Called just before each post so the event reports the item currently bound at this
          * position.
          */
-        public void setData(ListRecommendRsp.ListItem data) {
+        public void setData(ListRecommendRsp.ListItem data, boolean reportOnce) {
             this.data = data;
+            this.reportOnce = reportOnce;
         }
     }
 }
